When the episodes tab focuses an episode, some cases move the list a full second after the focus event arrives. Nothing can call that move off. If someone starts dragging the list during that second, it is pulled away from where they are reading. A later focus scroll, or a switch to other content, can likewise be overridden by the older target.

Please let the user's drag take precedence over the delayed focus scroll, and drop a waiting scroll once a newer focus scroll or a content release replaces it. When nobody interferes, the timing and target position should stay as they are.

The focus handling ends with a position, an offset and a `delay` flag. When `delay` is true, the code creates a new `Handler` on the main looper and posts a lambda that calls `postScrollAction` 1000 ms later. Neither the handler nor the lambda is stored anywhere, so once the scroll is posted, no other code in the fragment can withdraw it. The existing comment says that `postScrollAction` rechecks attachment, but an attached fragment says nothing about whether the scroll is still wanted.

A concrete case shows the problem. The fallback branch `else -> Triple(index, offset, true)` is a delayed one, so suppose it yields index 12. The user starts dragging 300 ms later and has reached row 30 when the 1000 ms are up. Today the lambda still runs and puts row 12 back at the top of the list. With the new behaviour, the drag at 300 ms removes the waiting scroll, and the list stays wherever the user takes it.

A second case involves two focus events. The first yields index 12 with a delay, and the second arrives 400 ms later with index 18 and no delay. At present the list jumps to row 18 at once, and 600 ms later the older lambda moves it to row 12, so the stale target wins. If the immediate branch cancels the waiting scroll before it scrolls, the list remains on row 18. A second delayed event should behave the same way, so scheduling also starts by cancelling whatever is waiting.

To make this possible, I keep one `Handler` and the currently waiting `Runnable` as fields. A small pair of functions schedules and cancels the scroll, so every place that ends the wait goes through the same code. The runnable clears its own field when it runs, which means the field is non-null only while a scroll is really waiting. I also considered a flag that the lambda checks when it fires. A flag would need to be reset for each new event, and an old lambda could then mistake the reset for permission to run. Removing the callback avoids that question altogether.

The natural signal for the user taking over is `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. `RecyclerView` reports it for a touch drag, while a programmatic smooth scroll reports settling instead. Cancelling on every state other than idle would therefore let the app's own smooth scrolls cancel the focus. A fling needs no separate handling, because it begins with a drag and the scroll has already been cancelled by then.

One ordering needs extra care: the finger may already be dragging when the focus event arrives. The dragging state has then been reported before anything was scheduled, and the listener is not called again for the same drag. For that reason, scheduling checks `scrollState` and posts nothing while a drag is under way. The immediate branch has no waiting period in which the user could take over, so I leave its scroll as it is, even during a drag.

`releaseSheets` is the right place for the remaining case, since it already clears the sheets and resets `impressed`. It probably runs both when the content changes and when the view is destroyed, and I should confirm those callers. An index computed for the old list has no meaning for a new one, so the waiting scroll goes away with the rest of that state. Cancelling there also means the main looper no longer holds the fragment for the rest of the second. The comment about the posted runnable has to change accordingly, while the attachment check remains a sensible last guard.

Tests should advance the main looper by hand. With no interference, the list must not move before 1000 ms and must reach the same row and offset afterwards. Further cases should cover a drag during the wait, a drag already in progress when the event arrives, an immediate focus following a delayed one, and a release during the wait. In each of them the old target must never be applied. `EpisodesFragment.create()` still takes no arguments, so the code that builds the tab list is unaffected.

@@ -130,7 +130,16 @@
      */
     private var firstLoad = true
 
+    /**
+     * The delayed focus scroll that is still waiting to run, or null when there is none. At most
+     * one is waiting at a time.
+     */
+    private var pendingFocusScroll: Runnable? = null
+    private val focusScrollHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        private const val FOCUS_SCROLL_DELAY_MS = 1000L
+
         /**
          * Plain factory; it passes no arguments, and the fragment reads its content from the
          * parent's view model.
@@ -228,6 +237,29 @@
         sortSheet?.setListener(null)
         sortSheet = null
         impressed = false
+        // A waiting focus scroll was computed for the list being released.
+        cancelFocusScroll()
+    }
+
+    /**
+     * Scrolls to the focused row after a delay, replacing any focus scroll still waiting. Nothing
+     * is scheduled while the user is already dragging the list.
+     */
+    private fun scheduleFocusScroll(position: Int, offset: Int) {
+        cancelFocusScroll()
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val scroll = Runnable {
+            pendingFocusScroll = null
+            postScrollAction(this, position, offset)
+        }
+        pendingFocusScroll = scroll
+        focusScrollHandler.postDelayed(scroll, FOCUS_SCROLL_DELAY_MS)
+    }
+
+    private fun cancelFocusScroll() {
+        pendingFocusScroll?.let { focusScrollHandler.removeCallbacks(it) }
+        pendingFocusScroll = null
     }
 
     /**
@@ -481,6 +513,11 @@
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // Once the user drags the list, a waiting focus scroll must not pull it away.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelFocusScroll()
+            }
+
             // 스크롤 in
             // RecyclerView 최상단 도달
             if (!recyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -620,14 +657,15 @@
                         else -> Triple(index, offset, true)
                     }
 
-                    // Delayed cases scroll after 1000 ms on the main looper. The posted runnable
-                    // holds this fragment until it runs, which is why postScrollAction rechecks
+                    // Delayed cases scroll after FOCUS_SCROLL_DELAY_MS on the main looper, unless
+                    // a drag, a newer focus scroll or releaseSheets cancels them first. The posted
+                    // runnable holds this fragment while it waits, and postScrollAction rechecks
                     // attachment.
                     if (delay)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            postScrollAction(this, index, offset)
-                        }, 1000)
+                        scheduleFocusScroll(index, offset)
                     else {
+                        // An older delayed scroll must not override this newer target.
+                        cancelFocusScroll()
                         (binding.recyclerView.layoutManager as? LinearLayoutManager)
                                 ?.scrollToPositionWithOffset(index, offset + binding.episodeSeasonSection.root.measuredHeight)
                     }
